A host that embeds this ranking fragment cannot move it to another period once its view exists. If the host changes the period itself, the next resume goes back to the period the view was created with. Let a host switch the period on the live fragment, starting again at the top of the list. The choice should survive later resumes and recreation of the fragment.

The cause is how the resume observer gets its period. When the view is created, `ChangeTabContentObserver(this,rankTag)` copies the current `rankTag` into `tabPosition`, and every later ON_RESUME on a visible fragment calls `fragment.loadRankPage(tabPosition)`. The copy never changes while that view lives. A host can assign `rankTag` and call `loadRankPage` on its own, but the next resume silently puts the old period back.

Take a fragment created with period 3 whose host sets `rankTag` to 4 and loads period 4. After the user leaves and returns, the observer still holds `tabPosition` 3, so it requests period 3 again while `rankTag` says 4. If the observer reads `fragment.rankTag` when the event arrives, the same resume requests period 4. The adapter creates these fragments with 4, 0 and 3, and a fragment whose period never changes reloads the same one as before. The one difference for existing code is that a direct assignment to `rankTag` now counts on the next resume, which is what the property name suggests anyway.

Reading the live value fixes resumes, but a host still needs a single call that does the whole switch. I add `switchPeriod`, which sets `rankTag`, writes the value back under `rank_internal_tag` in the arguments, and loads the new period. Writing to the arguments matters because a recreated fragment probably takes its period from them in `onCreate`, and the key has to match the one read there. Replacing the fragment with a new one would also work, but it discards the view and the loaded state just to change one number. I leave the school alone, since only the period is fixed inside the observer.

The call has to be safe at any point in the lifecycle. Without a view it stops after storing the value, because creating the view registers the observer and probably requests the first page for the current `rankTag`. With a view I load immediately and do not wait for a resume: the observer skips the reload when `isVisible` is false, and a hidden fragment that is already resumed gets no new resume event when it is shown. The price is that a paused fragment may load the same period twice. The scroll position needs similar care. `scrollToTopOptimized` probably moves the parent's scroll view too, so I use it only when the fragment is resumed and visible; otherwise only its own list goes back to position 0. I do not return early for an unchanged period, because before `onCreate` the property may not match the arguments yet, and choosing the same period again simply refreshes it.

A test should create the fragment with 3, call `switchPeriod(4)`, and check that period 4 is requested both at once and after a pause and resume. It should also recreate the fragment and expect 4, and call `switchPeriod(0)` before any view exists. One thing still has to be checked in the view model: whether a slow response for the old period can arrive after the new one and overwrite it.

@@ -86,7 +86,7 @@
 
         // Bound to the view lifecycle, so the observer is dropped together with the view and
         // reloads only while it exists.
-        viewLifecycleOwner.lifecycle.addObserver(ChangeTabContentObserver(this,rankTag))
+        viewLifecycleOwner.lifecycle.addObserver(ChangeTabContentObserver(this))
         if(viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
             loadRankPage(rankTag)
         }
@@ -192,17 +192,38 @@
     }
 
     /**
-     * tabPosition is fixed when the observer is built, so later changes to rankTag do not affect
-     * it.
-     */
-    private class ChangeTabContentObserver(private val fragment: SchoolRunListFragment, val tabPosition: Int) : LifecycleEventObserver{
+     * Shows the ranking of another period in this fragment, starting at the top of the list. The
+     * period is also written to the arguments, so a recreated fragment opens on it. Passing the
+     * current period reloads it.
+     */
+    fun switchPeriod(periodType: Int) {
+        rankTag = periodType
+        arguments?.putInt("rank_internal_tag", periodType)
+
+        // Without a view there is nothing to reload yet; onViewCreated requests the first page.
+        if (view == null) return
+
+        if (isResumed && isVisible) {
+            scrollToTopOptimized()
+        } else {
+            // The parent's scroll view may be showing another tab, so only the own list moves.
+            viewBinding.rvSchoolRunList.scrollToPosition(0)
+        }
+        loadRankPage(periodType)
+    }
+
+    /**
+     * Reads rankTag from the fragment on each resume, so a period chosen after the view was
+     * created is the one that gets reloaded.
+     */
+    private class ChangeTabContentObserver(private val fragment: SchoolRunListFragment) : LifecycleEventObserver{
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if(event == Lifecycle.Event.ON_RESUME){
                 // Fragment.isVisible also requires the fragment to be added, not hidden, and its
                 // view attached, so hidden tabs skip the reload.
                 if(fragment.isVisible){
-                    AppLog.logDebug("SchoolRunListFragment", "开始切换tab内容 $tabPosition")
-                    fragment.loadRankPage(tabPosition)
+                    AppLog.logDebug("SchoolRunListFragment", "开始切换tab内容 ${fragment.rankTag}")
+                    fragment.loadRankPage(fragment.rankTag)
                 }
             }
         }
